The progress card holder calls setContent on its ComposeView every time it is bound, so showing another model hands the view a whole new content lambda and runs everything in it again, including the theme. In a recycled list this is more work than a change of model needs. Set the content up once per holder, and let a bind only change the model that is shown. Binding must still replace the previous card, a repeated bind must still refresh it, and a wrong model type must still throw the same IllegalStateException. Construction and listener access stay compatible.

At present bind does two jobs. It casts the incoming LevelUpCardModel to the progress card model, and it then calls composeView.setContent with a lambda that captures the result. The model reaches the UI only through that capture, so the only way to show another model is to create another lambda and install it. The holder's comment even explains composeView as a property that exists so that bind can call setContent on it.

This works, but it fits a recycled holder poorly. A holder is created once and bound many times, while the structure of its content never changes between binds. Only the model does. Because the model is captured at the top of the lambda, Compose gets no finer signal than "the content is different", so DS.DesignSystemTheme is called again with a new content lambda on every bind. I want the model to be the thing that Compose observes, and the content to be fixed.

The solution is therefore to hold the model in snapshot state on the holder, call setContent once in init, and reduce bind to the type check and an assignment. The state is nullable, because a holder exists before its first bind and there is no sensible progress card model to invent for that interval. Since setContent moves into init, composeView is needed only during construction, so it can be an ordinary constructor parameter instead of a private property. No caller can depend on the private property, and the parameter keeps its position and type.

One smaller alternative is to keep setContent in bind and guard it with a flag, so that it runs only the first time. That still needs observable state for later models, and it adds a second piece of state that must agree with the first. Installing the content in init makes "once per holder" true by construction. Another alternative is to read the state directly inside setContent, above the theme. That is correct too, but a bind would then invalidate the scope that calls the theme, which is part of the work I want to avoid. I read it as the first statement inside the theme's content lambda instead, so a bind invalidates that scope.

The equality policy needs a deliberate choice. By default mutableStateOf compares structurally, so assigning a model that equals the current one would not invalidate anything. Today every bind passes a fresh lambda to setContent, whether or not the model is equal to the last one. If a model were changed in place and bound again, the default policy would silently ignore that bind. I do not know that any model is used that way, and it probably is not, but neverEqualPolicy keeps the present rule that each bind refreshes the content, and it costs very little.

Take a holder that is bound to model A and then to model B. Under the present code the first bind installs a lambda that captures A, and the second installs another lambda that captures B, so setContent runs twice. Under the new code setContent has already run once in init. The first bind changes the state from null to A, the second changes it from A to B, and the content reads B on its next recomposition. The card on screen ends up the same in both cases, and ten binds still mean one setContent call instead of ten.

The failure path must not move. If bind receives some other LevelUpCardModel, the safe cast gives null and the code throws IllegalStateException with "incorrect card model" before it touches the view. In the new bind the throw sits on the right-hand side of the assignment, so it happens before the state is written. A holder that shows A and is then given a wrong model still throws that message and still shows A.

Before the first bind the state is null, and the content returns from the theme's lambda without drawing a card. The adapter creates the holder with a fresh ComposeView, and a list normally binds a holder before it attaches the view, so users should not see this empty stage. If the composition is disposed while the view is detached and is created again later, the content reads the same state and shows the last bound model, because the state belongs to the holder and not to the composition.

The code around this class needs no change. LevelUpAdapter passes a ComposeView and a listener, and that call still compiles. Other code reads listener from the holder, and the constructor still forwards listener to the base class. The comments do need attention: both the file header and the class comment describe bind as the place where the content is replaced, which would no longer be true.

A Compose UI test should bind A and then B on one holder, and check that B's content is shown and A's is gone. A second case should bind a wrong model type after A, expect IllegalStateException with the existing message, and check that A is still displayed. A third should create a holder, attach its view without binding it, and check that nothing is drawn and nothing throws. It is also worth checking that the card's callbacks still reach the listener after a second bind.

@@ -1,14 +1,19 @@
 /*
  * Renders the onboarding progress card model into a ComposeView inside the design-system theme.
- * bind checks the model type, replaces the view's content and gives renderCardContent four
- * callbacks. Each callback sends a RalvoRioProgressCardEvent to the listener passed to the
- * constructor. Calling bind again with a new model replaces what was shown before.
+ * The content is set on the view once, when the holder is created, and gives renderCardContent
+ * four callbacks. Each callback sends a RalvoRioProgressCardEvent to the listener passed to the
+ * constructor. bind checks the model type and stores the model as Compose state, which the
+ * content reads. Calling bind again with a new model replaces what was shown before.
  */
 package com.ralvorio.home.view.levelup.cards.earnincard
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -22,25 +27,28 @@
 import com.ralvorio.home.view.levelup.ui.LevelUpCardListener
 
 /**
- * composeView is stored as a property so that bind can call setContent on the same view that was
- * handed to the base holder.
+ * The holder installs its content in init and never replaces it. bind only hands over a new model,
+ * so showing another card is a recomposition of the content that is already there.
  */
 class RalvoRioCardProgressTileViewHolder(
-    private val composeView: ComposeView,
+    composeView: ComposeView,
     listener: LevelUpCardListener,
 ) : LevelUpCardViewHolder(composeView, listener) {
-    override fun bind(
-        model: LevelUpCardModel,
-    ) {
-        // Any other model type throws IllegalStateException with this message instead of a
-        // ClassCastException. The adapter must therefore route only progress card models to this
-        // holder.
-        val ralvoRioCardProgressTileCardModel =
-            model as? RalvoRioCardOnboardingProgressCardModel
-                ?: throw IllegalStateException("incorrect card model")
+    // Null until the first bind. neverEqualPolicy makes every bind invalidate the content, even
+    // when the model is equal to the one already shown.
+    private var boundCardModel by mutableStateOf<RalvoRioCardOnboardingProgressCardModel?>(
+        null,
+        neverEqualPolicy(),
+    )
+
+    init {
         composeView.setContent {
             DS.DesignSystemTheme(
                 ) {
+                // Reading the state here limits the recomposition after a bind to the theme's
+                // content. Before the first bind there is nothing to draw.
+                val ralvoRioCardProgressTileCardModel =
+                    boundCardModel ?: return@DesignSystemTheme
                 // Padding is applied to the top and both sides but not the bottom, and the card
                 // content is aligned to the top center.
                 Box(
@@ -86,4 +94,16 @@
             }
         }
     }
+
+    override fun bind(
+        model: LevelUpCardModel,
+    ) {
+        // Any other model type throws IllegalStateException with this message instead of a
+        // ClassCastException. The adapter must therefore route only progress card models to this
+        // holder. The throw comes before the assignment, so a rejected model leaves the card that
+        // is currently shown in place.
+        boundCardModel =
+            model as? RalvoRioCardOnboardingProgressCardModel
+                ?: throw IllegalStateException("incorrect card model")
+    }
 }
